The rules tests describe every board position as a hand-written hex mask, such as 0x110 or 0x18D. A reader has to decode each mask bit by bit to check it against the comment beside it, and nothing shows that the two agree. The result test also repeats the same set-the-marks-then-check steps for each position. The tests should state each position directly as the cells each side holds, with each result check reading as one line. The refused-cell check should also confirm that oMarks stays untouched after every refusal, not only after the last one.

The tests that drive GameBoard.BoardState pass positions around as integers in which bit i stands for cell i. The header comment says so, and every position is written as a hex literal: 0x003 and 0x018 for the win-over-block case, 0x110 and 0x045 for the double threat, 0x18D and 0x072 for the tied board. Some of the literals have a comment explaining in cell numbers what they mean. That is the awkward part. The comment is the readable form and the literal is the real one, and nothing ties them together. If someone edits a position later they have to redo the bit arithmetic by hand. A slip such as 0x045 for 0x054 would still compile and might even still pass for the wrong reason.

I checked the existing literals against their comments so that the rewritten tests mean exactly what the current ones mean. 0x003 has bits 0 and 1, and 0x018 has bits 3 and 4. So the computer holds 0-1 and the player holds 3-4, and the expected answer is the computer's own cell 2 rather than the block at 5. 0x002 is cell 1 and 0x011 is cells 0 and 4, which gives the block at 8. 0x010 is cell 4. 0x110 is cells 4 and 8, and 0x045 is cells 0, 2 and 6. The player then threatens 0-1-2 at cell 1 and 0-3-6 at cell 3, and the computer has no line of its own because 0 is taken. The expected 1 is therefore not a block of one particular threat but the first free cell in the move order. 0x007 and 0x038 are rows 0-1-2 and 3-4-5. 0x18D works out to cells 0, 2, 3, 7 and 8, and 0x072 to cells 1, 4, 5 and 6, which matches the comment. In the marking test, 0x010 is cell 4 and 0x100 is cell 8.

Since the encoding is fixed and every test uses it, the natural fix is one small static helper in the test class. It takes cell numbers as varargs and ORs 1 << i into a mask. With no arguments it returns 0, so the empty board can be written as cells() alongside the others and no bare zero is left to mean "empty". The rewritten calls then read like the comments: chooseCell(cells(4, 8), cells(0, 2, 6)) instead of chooseCell(0x110, 0x045). For example, cells(0, 2, 3, 7, 8) yields 1 + 4 + 8 + 128 + 256 = 397, which is 0x18D. cells(8) yields 256, which is 0x100. The values reaching GameBoard stay exactly what they are today. Only the spelling in the test changes.

I considered the obvious alternative of keeping the hex and binary-formatting it in the comments, or switching to binary literals. Binary literals still have to be read right to left to find cell numbers. They also make the nine-bit masks long and easy to misalign. Building from cell numbers matches how the comments and the game itself talk about the board, so it is the better fit.

The second duplication is in resultPutsTheComputersLineFirstAndAFullBoardIsATie. Each position there is three statements: assign board.xMarks, assign board.oMarks, assert on checkResult. The third position relies on oMarks still holding the value from the previous one, which is easy to miss. A private instance helper that takes the expected result and both masks, sets them, and asserts makes each case a single line. It also forces the third case to name its O marks explicitly. I pass the same cells(1, 4, 5, 6) the current code leaves in place, so the position under test stays identical: X holds GameBoard.fullBoard and O holds 1, 4, 5 and 6, and X's line still has to win.

The helper has to be an instance method because it writes to the board field, which is a per-test instance. JUnit creates a fresh RulesTest for each test method, so sharing the field through a helper causes no leakage between tests.

The marking test is where I can sharpen rather than only reshape. It currently asserts that markOpponent refuses 4, -1 and 9, then checks oMarks once at the end. A refused call that set a bit would be caught, but a refused call that set a bit which a later refusal cleared would not, and neither would a stray write that happens to equal zero afterwards. Looping over the three refused cells and asserting oMarks is still cells() after each one removes the repeated assertFalse lines and checks after every step. The accepted move at 8 then compares against cells(8). The refusals happen in the same order as today, 4 then -1 then 9, so behaviour on the way through is unchanged.

There are edge cases in the helper itself. Negative or out-of-range cell numbers must never be passed to cells. The -1 and 9 in the marking test go straight to markOpponent, not through the helper, so they still exercise the game's own bounds check. I keep GameBoard.fullBoard as it stands rather than writing cells(0, ..., 8). That value is the game's own constant and the test probably means to use exactly that.

Comments need mending where they restated the hex. The header's note that bit i stands for cell i stays true and should also point at the helper. The per-assert comments can now name lines and cells directly, such as "its own line 0-1-2 at 2 beats blocking the player's 3-4-5 at 5", because the arguments show the same numbers. The double-threat comment can say which two threats it means, at 1 and 3. The long comment spelling out the tied board's cells is redundant once the arguments are the cells, so a short "full board, no line" suffices.

The settings and text-wrapping tests have some repetition too, notably the paired writes to soundOn and keyHelpCount. Those touch another class's static fields, whose declared types I would have to assume, and that is outside the board-rules focus here. The Phone construction could also be shared, but only two tests use it and the board tests must not build one. I leave both alone.

As a check, chooseCell(cells(), cells(4)) still passes 0 and 16 and must still return 0. The assertResult for CELL_TIE still places 397 and 114 on the board. Every assertion that exists today survives, either as written or folded into the loop, and the loop adds two intermediate checks of oMarks.

@@ -1,7 +1,8 @@
 /*
  * Tests the board rules directly on a GameBoard built with null: the computer's choice of cell,
  * the result check, player marking and reset. The settings record and text wrapping need a running
- * Phone instead. Bit i of a mask stands for cell i.
+ * Phone instead. Bit i of a mask stands for cell i; the tests build their masks with cells, from the
+ * cell numbers themselves.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,52 +16,64 @@
 	final GameBoard game = new GameBoard(null);
 	final GameBoard.BoardState board = game.board;
 
+	/** The mask with the bit of each given cell set, so cells() is the empty board. */
+	static int cells(int... indices)
+	{
+		int mask = 0;
+		for (int i : indices)
+			mask |= 1 << i;
+		return mask;
+	}
+
 	/**
 	 * The first argument to chooseCell is the computer's mask and the second is the player's.
 	 */
 	@Test
 	public void computerWinsFirstThenBlocksThenFollowsItsMoveOrder()
 	{
-		// Its own line at 2 beats blocking the player's at 5.
-		assertEquals(2, board.chooseCell(0x003, 0x018));
+		// Its own line 0-1-2 at 2 beats blocking the player's 3-4-5 at 5.
+		assertEquals(2, board.chooseCell(cells(0, 1), cells(3, 4)));
 		// Blocks the player's line 0-4-8 at 8.
-		assertEquals(8, board.chooseCell(0x002, 0x011));
+		assertEquals(8, board.chooseCell(cells(1), cells(0, 4)));
 		// No threat: the centre, then the corners.
-		assertEquals(4, board.chooseCell(0, 0));
+		assertEquals(4, board.chooseCell(cells(), cells()));
 		// When the player holds the centre, the computer takes the first corner, cell 0.
-		assertEquals(0, board.chooseCell(0, 0x010));
-		// Two threats can't both be blocked: the first free cell of the move order.
-		assertEquals(1, board.chooseCell(0x110, 0x045));
+		assertEquals(0, board.chooseCell(cells(), cells(4)));
+		// The threats at 1 and 3 can't both be blocked: the first free cell of the move order.
+		assertEquals(1, board.chooseCell(cells(4, 8), cells(0, 2, 6)));
+	}
+
+	/** Puts both sides' marks on the board and checks the result it reports. */
+	private void assertResult(int expected, int xMarks, int oMarks)
+	{
+		board.xMarks = xMarks;
+		board.oMarks = oMarks;
+		assertEquals(expected, board.checkResult());
 	}
 
 	@Test
 	public void resultPutsTheComputersLineFirstAndAFullBoardIsATie()
 	{
 		// Both rows are complete, and X's row decides the result.
-		board.xMarks = 0x007;
-		board.oMarks = 0x038;
-		assertEquals(GameBoard.CELL_FIRST, board.checkResult());
-		// X holds cells 0, 2, 3, 7 and 8 and O holds 1, 4, 5 and 6, so all nine cells are filled
-		// with no line.
-		board.xMarks = 0x18D;
-		board.oMarks = 0x072;
-		assertEquals(GameBoard.CELL_TIE, board.checkResult());
-		board.xMarks = GameBoard.fullBoard;
-		assertEquals(GameBoard.CELL_FIRST, board.checkResult());
+		assertResult(GameBoard.CELL_FIRST, cells(0, 1, 2), cells(3, 4, 5));
+		// All nine cells are filled with no line.
+		assertResult(GameBoard.CELL_TIE, cells(0, 2, 3, 7, 8), cells(1, 4, 5, 6));
+		assertResult(GameBoard.CELL_FIRST, GameBoard.fullBoard, cells(1, 4, 5, 6));
 	}
 
 	@Test
 	public void playerCannotMarkATakenOrMissingCell()
 	{
-		board.xMarks = 0x010;
-		// Cell 4 is already taken, and -1 and 9 lie outside cells 0 to 8. All three are refused
-		// with no change to oMarks.
-		assertFalse(board.markOpponent(4));
-		assertFalse(board.markOpponent(-1));
-		assertFalse(board.markOpponent(9));
-		assertEquals(0, board.oMarks);
+		board.xMarks = cells(4);
+		// Cell 4 is already taken, and -1 and 9 lie outside cells 0 to 8. Each is refused and
+		// leaves oMarks unchanged.
+		for (int cell : new int[] { 4, -1, 9 })
+		{
+			assertFalse(board.markOpponent(cell));
+			assertEquals(cells(), board.oMarks);
+		}
 		assertTrue(board.markOpponent(8));
-		assertEquals(0x100, board.oMarks);
+		assertEquals(cells(8), board.oMarks);
 	}
 
 	@Test
